Registering the beds as village home points can fail silently. If it runs before any bed is registered, nothing becomes a home. A bed whose sleeping part matches none of its states is never claimable. A sleeping-cell state already claimed by another point-of-interest type is quietly taken over. Startup should stop with a clear message in each of these cases, so that broken beds are not shipped unnoticed.

`registerVillageHomePoints` first collects the states that the home type already owns. It then walks every block in `BLOCKS`, and for each state whose `PART` equals `block.sleepingPart()` it adds the state to the home set and puts it into the shared state-to-type map. None of these steps checks its outcome. A comment in `onInitialize` says the call must come after the registration loop because it scans `BLOCKS`, but nothing enforces that. Called too early, the method finds an empty list, replaces the home states with exactly what they already were, and returns normally. The mod then loads with beds that villagers never use, and nothing explains why.

The same quiet failure happens for a single block. Suppose a design reports a sleeping part that none of its states carries. The inner `if` never matches, the block contributes nothing, and the loop moves on. The third gap is more subtle. `put(state, home)` overwrites whatever type the state was mapped to before. If some other registration has already claimed one of these states, that claim is silently replaced. The other type's own state set would still list the state, so the two disagree.

I want each of these to fail during initialization with an `IllegalStateException`, which matches how the rest of the startup path would fail. The message should name the block or state and the reason. I could log a warning and carry on, but a bed that can never be a home is a packaging mistake, not a runtime condition, and a hard failure makes sure it is noticed during development. The empty-list check goes at the top of the method, so it also covers a misordered call. Inside the loop I count matching states per block and look up the existing mapping before each `put`. A state already mapped to `home` is still accepted, so running over states the home type already owns stays harmless. Only a mapping to a different type is rejected. For the block message I rely on the block's own string form rather than calling registry lookups that the file does not use yet.

An example: a sleep pod whose sleeping part is its head cell, with four facings and two occupied values. Today its eight matching states are mapped to home, and after the change the same happens, with a count of 8 and no exception. If the design instead names a part that the block's `PART` property never takes, today the loop maps zero states and continues. After the change, startup throws, saying the block has no state with that sleeping part. If one of those eight states is already mapped to some other type, today it is silently remapped to home. Afterwards the exception names the state and the existing type.

A throw partway through the loop leaves the map partly updated, but startup aborts anyway, so I do not stage the puts. Tests should cover three cases: the normal registration finishes, a block with an unmatched sleeping part is rejected, and a foreign mapping is rejected.

@@ -97,6 +97,10 @@
 
     /** Registers each custom bed's sleeping-part states as states of the HOME point of interest. */
     private static void registerVillageHomePoints() {
+        if (BLOCKS.isEmpty()) {
+            throw new IllegalStateException("No " + MOD_ID
+                    + " beds are registered yet; village home points must be registered after the beds");
+        }
         // The home type's existing states are gathered first, because its state set is replaced
         // wholesale below. Each custom sleeping-cell state, for every facing and occupied value,
         // is then mapped to home and added.
@@ -108,11 +112,23 @@
             }
         });
         for (CustomBedBlock block : BLOCKS) {
+            int sleepingStates = 0;
             for (class_2680 state : block.method_9595().method_11662()) {
                 if (state.method_11654(CustomBedBlock.PART) == block.sleepingPart()) {
+                    // A state already owned by a different point-of-interest type must not be taken over.
+                    class_4158 existing = PointOfInterestTypesAccessor.moreBeds$getStateToType().get(state);
+                    if (existing != null && existing != home) {
+                        throw new IllegalStateException("Cannot make " + state
+                                + " a village home point: it already belongs to point of interest type " + existing);
+                    }
                     homeStates.add(state);
                     PointOfInterestTypesAccessor.moreBeds$getStateToType().put(state, home);
+                    sleepingStates++;
                 }
+            }
+            if (sleepingStates == 0) {
+                throw new IllegalStateException("Bed block " + block + " has no state with sleeping part "
+                        + block.sleepingPart() + ", so villagers could never claim it as a home");
             }
         }
         ((PointOfInterestTypeAccessor) home).moreBeds$setBlockStates(Collections.unmodifiableSet(homeStates));
